The keyboard handling on the keyword field and the rules for showing the title and word-count views are written as Java-style conditions that are harder to read than they need to be. Make them read as plain Kotlin, with on-screen behaviour unchanged.

The editor action listener on etKeyword guards event with an explicit null check before reading keyCode, then leaves through two labelled returns, one with true and one with false. The value it returns is simply the value of the condition it has just tested, but a reader has to follow both exits to see that. In the data observer, two neighbouring visibility rules ask the same question in opposite forms: tvTitle1 uses TextUtils.isEmpty with GONE first, while etWordNum negates the same call and puts VISIBLE first.

In the listener I want to name the condition once, close the keyboard when it holds, and let it be the lambda's last expression. The safe call event?.keyCode covers the null case, because null never equals KEYCODE_ENTER. I considered keeping the if block and only dropping the labels, but true and false would still repeat the condition. For the views, isNullOrEmpty from the standard library accepts null just as TextUtils.isEmpty does, and giving both lines the same branch order makes them directly comparable. A visibility extension property would be shorter, but it may need a library dependency that I would have to check first, so View.GONE and View.VISIBLE stay.

With IME_ACTION_DONE and a null event, the present listener closes the keyboard and returns true, and the new one does the same. With IME_ACTION_NEXT and a null event, both return false and leave the keyboard alone. An item with questiona "Topic" and placeholdera "" gives a visible tvTitle1 and a gone etWordNum, before and after. A placeholdera of " " counts as text in both versions, which is why isNullOrBlank would be wrong here.

The comments above both places remain accurate. The TextUtils import stays, since other code probably still needs it. A test should pin down the listener's result for Done, for an Enter key event and for another action with a null event, plus both visibilities for null, empty and filled strings.

@@ -98,13 +98,13 @@
 
         // Done or Enter closes the keyboard and consumes the event; any other action returns false
         // and keeps its default handling.
-        mDatabind.etKeyword.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+        mDatabind.etKeyword.setOnEditorActionListener { _, actionId, event ->
+            val isFinished = actionId == EditorInfo.IME_ACTION_DONE
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isFinished) {
                 hideSoftKeyboard(requireActivity())
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+            }
+            isFinished
         }
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -134,8 +134,8 @@
                 toolbar.findViewById<TextView>(R.id.tvTitle).text = it.title
                 // tvTitle1 is hidden when questiona is empty, and etWordNum is shown only when
                 // placeholdera has text.
-                mDatabind.tvTitle1.visibility = if (TextUtils.isEmpty(it.questiona)) View.GONE else View.VISIBLE
-                mDatabind.etWordNum.visibility = if (!TextUtils.isEmpty(it.placeholdera)) View.VISIBLE else View.GONE
+                mDatabind.tvTitle1.visibility = if (it.questiona.isNullOrEmpty()) View.GONE else View.VISIBLE
+                mDatabind.etWordNum.visibility = if (it.placeholdera.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
         mViewModel.vipInfo.observe(this){
